Banner usage records pile up whenever the device is offline, because every upload attempt fails without a network and nothing is deleted. When the network returns, the next upload sends everything stored in one request, however large the backlog has grown. A single huge post is slow, more likely to fail, and when it fails the whole backlog has to be sent again. Uploads should go out in requests of a bounded size, with a sensible default and a way to change it. Records from requests that succeed should be cleared even if a later request fails.

Today both uploadPending and uploadAll take a snapshot with listBannerMining on the calling thread. They start a thread that hands the whole snapshot to uploadRecords, and delete every id in it only when the result message is exactly "true". uploadRecords turns the whole list into one JSONArray and posts it as the single mListStr parameter. So the size of one request equals the number of records stored at that moment.

That number has no upper bound. uploadRecords returns a failed Result with a null message as soon as ContextUtils.hasNetwork reports no connection. In that case the threads delete nothing, while recordAndUpload keeps saving a record on every banner tap. A user who browses offline for a while can build up hundreds of records. The first upload after reconnecting then sends all of them in one post. If that post fails, whether from an empty reply, an exception or a server message other than success "1", every one of them stays stored, and the next attempt sends the same large body plus whatever was added since.

What I want is a cap on how many records go into one request. A run walks through the snapshot in consecutive slices of at most that size. It deletes each slice's ids right after its own successful reply, and it stops at the first failure. The records already confirmed are gone, and the failed slice and everything after it stay stored for the next attempt. That is the same guarantee the code gives today, applied per request instead of per snapshot.

The two thread bodies are identical today, and both need the new behaviour. So I move the loop into one private method, uploadInBatches, and both threads call it with the user and their snapshot. That keeps the count checks exactly where they are. uploadPending still starts only at five or more stored records, and uploadAll still starts at any nonzero count. It also keeps the snapshot being read on the calling thread, so the batch is still fixed before the thread starts. I leave uploadRecords untouched. It already treats whatever list it receives as one request, and its signature and its "true" message contract stay as they are. The server sees the same endpoint, the same accountId and mListStr fields and the same per-record JSON, only spread over several posts.

One alternative would be to limit the read itself, listing only the first N records from the DAO. That would need a new DAO query I cannot rely on. It would also leave the rest of the backlog for a later trigger, while splitting the snapshot already in hand drains the backlog in one run. Another would be to raise the threshold in uploadPending. That changes when uploads start, not how big they are, and does nothing for uploadAll.

The cap becomes an option. It lives in a volatile int field, maxBatchSize, defaulting to a constant DEFAULT_MAX_BATCH_SIZE of 50, with a public setter and getter on the shared instance. A value of zero or less means no cap: the whole snapshot goes in one request, exactly as now. That gives anyone who depends on the old single-request behaviour a way back. The field is volatile because the setter runs on whatever thread configures the uploader while the upload threads read it. The helper reads it once into a local at the start, so a change made halfway through a run cannot make the slices inconsistent.

For the loop I use a start index that advances by the cap while it is below the snapshot size. The end is Math.min of start plus cap and the size. Each slice is copied into a new ArrayList from subList, so uploadRecords and the id collection work on a plain list and not on a view of the snapshot. When the cap is zero or less, the local size becomes the snapshot size. The threads only start when the count is positive, so the snapshot is normally non-empty. Even for an empty snapshot the loop condition is false from the start, so a zero step can never spin.

Take a backlog of 120 stored records and a call to uploadAll. Today that makes one post whose mListStr holds 120 objects; on success all 120 ids are deleted, and on failure none are. With the default cap the run posts 50, then 50, then 20. If the second reply carries a server message instead of success, the first 50 are deleted, the loop stops, and 70 remain for the next attempt. The third request is never sent in that run.

A normal online session behaves as before. Saving the fifth record makes uploadPending post all five in one request and delete them on success, because five is below the cap. Only once the stored count exceeds 50 does anything split. A caller who sets the cap to 2 would see those five records go out as requests of 2, 2 and 1.

Some things do not change. A record whose fields fail to go into JSON is still logged and left out of its slice's array, and its id is still deleted with that slice on success, so the existing comment in uploadRecords stays true. Overlapping runs started by rapid taps could already post the same records twice, and that stays as it is; the cap neither helps nor worsens it. The header comment and the comment in uploadPending describe deletion of the whole snapshot, so I rewrite both to describe deletion per request and the stop on first failure. The "true" check moves into the helper with its explanation.

The callers keep working unchanged. SessionManager calls uploadAll with the logged-in user, and SlideShowView calls recordAndUpload with a column title and the user. Neither signature moves, and neither needs to know about the cap.

A test should stub uploadRecords, or the HTTP layer beneath it, and set the cap to 2 with five stored records. It should then assert three calls with slice sizes 2, 2 and 1, and that all five ids are deleted when every reply succeeds. When the second reply fails, it should assert that exactly the first two ids are deleted and that no third request is made. It should also check that a cap of 0 produces a single request containing all five records.

@@ -2,8 +2,10 @@
  * Records which banner module a user opened and sends the stored records to the server in batches.
  * recordAndUpload saves one record locally and then calls uploadPending, which starts a background
  * thread once at least five records are stored. uploadAll does the same for any nonzero count.
- * Each thread posts the snapshot it was handed through uploadRecords and deletes exactly those ids
- * only when the reply reports success, so records saved in the meantime wait for the next batch.
+ * Each thread posts the snapshot it was handed through uploadRecords in requests of at most
+ * maxBatchSize records and deletes the ids of each request only when its reply reports success.
+ * The first failed request stops the run, so its records and the later ones wait for the next
+ * attempt, as do records saved in the meantime.
  * The shared instance keeps the latest Context for the network check.
  */
 package net.quatenex.szxy.android.config.mining;
@@ -42,6 +44,15 @@
      * The DAO is taken once, when the singleton is built, so every call shares the same store.
      */
     private final BannerMiningDao miningStore = DaoRegistry.getBannerMiningDao();
+    /**
+     * Default largest number of records sent in one request.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+    /**
+     * Largest number of records sent in one request. Zero or less sends every pending record in a
+     * single request.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     public static BannerMiningUploader getInstance(Context context){
         // Only the latest Context is kept; uploadRecords uses it for the network check.
@@ -83,17 +94,9 @@
                 public void run(){
                     super.run();
 
-                    Result<String> result = uploadRecords(user, pending);
-                    // Deletion needs the message to be exactly "true", which uploadRecords sets
-                    // only on success. Every failure path returns another message or null, so
-                    // those records stay stored.
-                    if("true".equals(result.getMessage())){
-                        List<String> ids = new ArrayList<String>();
-                        for(BannerMining mm : pending){
-                            ids.add(mm.getId());
-                        }
-                        miningStore.deleteBannerMining(ids);
-                    }
+                    // Deletion happens per request inside uploadInBatches, only for requests
+                    // whose reply reports success.
+                    uploadInBatches(user, pending);
                 }
 
             }.start();
@@ -112,17 +115,51 @@
                 public void run(){
                     super.run();
 
-                    Result<String> result = uploadRecords(user, pending);
-                    if("true".equals(result.getMessage())){
-                        List<String> ids = new ArrayList<String>();
-                        for(BannerMining mm : pending){
-                            ids.add(mm.getId());
-                        }
-                        miningStore.deleteBannerMining(ids);
-                    }
+                    uploadInBatches(user, pending);
                 }
 
             }.start();
+        }
+    }
+
+    /**
+     * Sets the largest number of records sent in one request. Zero or less sends every pending
+     * record in a single request.
+     */
+    public void setMaxBatchSize(int maxBatchSize){
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize(){
+        return maxBatchSize;
+    }
+
+    /**
+     * Posts the snapshot in consecutive requests of at most maxBatchSize records. The ids of a
+     * request are deleted only when its message is exactly "true", which uploadRecords sets only
+     * on success. Every failure path returns another message or null, so that request's records
+     * and all later ones stay stored for the next attempt.
+     */
+    private void uploadInBatches(LoginedUser user, List<BannerMining> pending){
+        int size = maxBatchSize;
+        if(size <= 0){
+            size = pending.size();
+        }
+
+        for(int from = 0; from < pending.size(); from += size){
+            int to = Math.min(from + size, pending.size());
+            List<BannerMining> batch = new ArrayList<BannerMining>(pending.subList(from, to));
+
+            Result<String> result = uploadRecords(user, batch);
+            if(!"true".equals(result.getMessage())){
+                return;
+            }
+
+            List<String> ids = new ArrayList<String>();
+            for(BannerMining mm : batch){
+                ids.add(mm.getId());
+            }
+            miningStore.deleteBannerMining(ids);
         }
     }
 
